The stand-in for tun2socks in the VPN tests records only the first tun descriptor handover and ignores every later one. It should record each handover for as long as it is open, so that a test can follow a service that starts its tunnel more than once.

The stand-in binds a Unix-domain socket, links it from the app's sock_path and starts a daemon thread. That thread calls accept once, reads one byte into received, and finishes. The queue type suggests several values, but nothing is taken after the first connection. The server channel stays open, so a second client probably still connects and writes without an error, and its byte never reaches received. A test waiting for it would blame the service for a fault in the rig.

I want the thread to keep taking connections while the server channel is open. The existing IOException catch has to sit inside the repetition: accept and read share it, so a catch around the whole loop would let one broken connection end the listening. With the catch per connection, a failed read leads to another look at isOpen, and closing the server makes the pending accept throw, after which isOpen is false and the thread ends. Opening a new stand-in per handover would be the alternative, but it replaces the link under a running service and splits the results over several queues.

Take two connections that each send 42. Today received ends up holding just 42; afterwards it holds 42 and 42, in order. If the first connection closes without sending and the second sends 42, today the queue holds only -1, the end-of-stream value; afterwards it holds -1 and then 42. I keep the -1, because an empty handover is worth seeing and a test gets it today, and I document it on the queue.

Connections are still read one at a time, so a client that connects and stays silent holds up those after it; that seems acceptable for a one-byte handover. SpeedVpnServiceTest and VirtualFragmentTest both use the stand-in, and their first value stays the same. A check that the queue stays empty after that first value would now notice further handovers, which still has to be checked. A useful test starts the service twice within one stand-in and expects two values.

@@ -81,6 +81,11 @@
  */
 class Tun2socksStandIn(context: Context, listens: Boolean = true) : Closeable {
     private var server: ServerSocketChannel? = null
+
+    /**
+     * The first byte of every handover made until [close], in order of arrival; -1 stands for a
+     * connection that ended without sending one.
+     */
     val received = LinkedBlockingQueue<Int>()
 
     init {
@@ -98,10 +103,15 @@
         Files.deleteIfExists(link)
         Files.createSymbolicLink(link, socket)
         thread(isDaemon = true) {
-            try {
-                server.accept().use { received.add(Channels.newInputStream(it).read()) }
-            } catch (ignored: IOException) {
-            }
+            while (server.isOpen) takeHandover(server)
+        }
+    }
+
+    /** Waits for one connection and reads it; a failed one leaves the socket open for the next. */
+    private fun takeHandover(server: ServerSocketChannel) {
+        try {
+            server.accept().use { received.add(Channels.newInputStream(it).read()) }
+        } catch (ignored: IOException) {
         }
     }
 
